The bid-quote order presenter can only delete one order per call. A screen that lets the user pick several orders has to issue the calls itself, and if it reuses one params map for them, a reply can be reported under the wrong order number, because the number is read from the map only when the reply arrives. Let callers hand over several order numbers at once. The view should get one result per order, in the given order and with the right number, and one refused order must not hold back the rest. Single deletes must behave as they do now.

The delete path takes one params map, sends it, and on reply calls bidQuoteOrderDeleteResult with params.get("orderNum")+"". That suits one order. For several, the caller has to make several calls, and how it builds the maps decides whether the results are right, because the callback reads the map when the reply arrives and not when the request starts.

Take a caller that puts "A1" in a map, calls bidQuoteOrderDelete, then puts "A2" in the same map and calls again before the first reply is in. Under the present lines both replies read "A2", so the view hears (true, "删除成功", "A2") twice and never hears about "A1". If the view uses that number to find the row, which it probably does, one deleted order stays on screen. The comment above the success call already describes this late read, so it is known behaviour, but it is a poor base for deleting a selection.

What I want is an overload of bidQuoteOrderDelete that takes the shared params and a list of order numbers. Each order gets its own map, filled from the shared entries with "orderNum" set to that order's number, so nothing else writes to it between request and reply. With the numbers "A1", "A2", "A3" and a server that refuses "A2", the view gets true for "A1", false with the server message for "A2", and true for "A3", in that sequence. The existing view method already carries a flag, a message and one order number, so the view interface needs nothing new.

The simplest version is a loop that sends every request at once, each with its own map. That cures the wrong number, but the replies can come back in any sequence and a large selection goes out as a burst. I prefer to send the next request only after the previous reply has been handed to the view. The results then follow the caller's list, and only one delete from the batch is in flight at any time.

A failure raises the question of whether to stop. I continue, because a refusal is likely to concern that one order, and the view then gets an outcome for each order as long as it is attached. The price is that a dead connection yields one failure per order rather than one in all. I accept that, since each message still names an order that was not deleted. Joining everything into one combined result would put several numbers into an argument that holds a single one today.

The continuation sits inside the mView check, after the result call. If the view has gone when a reply arrives, the remaining deletes are not sent. The fragment that creates this presenter passes its own lifecycleSubject, so replies probably end with the screen anyway, and stopping there fits that. The method comment should say so, because a caller could otherwise assume that the whole selection is always processed.

The maps need some care. The incoming type is WeakHashMap, which may drop an entry once its key is no longer strongly referenced. A batch can wait over several replies, so I copy the shared entries into a plain HashMap and the numbers into an ArrayList when the call is made. This also means that the caller may clear its map or its selection straight afterwards. An "orderNum" already present in the shared params is overridden in each per-order copy, and the caller's map itself is left alone.

The one-argument method keeps its signature and hands the caller's own map to the shared sending code with no follow-up step. A map with "orderNum" set to "A1" still gives one request and one result for "A1", and a map without the key still gives the text "null". I leave the late read as it is there, since a single delete is meant to stay the same. An empty list of numbers sends nothing and calls nothing back. The header comment speaks of single orders and of callers supplying the key, so it has to cover both forms.

A test should use a fake module that holds its callbacks. It should check that the second request is not sent before the first reply, that three numbers with a refusal in the middle give three results in sequence, and that changing the caller's map and list after the call has no effect. It should also check that no further request goes out once the view is null, and that the single form still sends the very map it was given.

@@ -1,8 +1,9 @@
 /*
- * Loads the bid-quote order list and deletes single orders, passing each request through a
+ * Loads the bid-quote order list and deletes one or several orders, passing each request through a
  * BidQuoteOrderModule tied to the constructor's lifecycle subject. Replies are forwarded to the
  * view only while mView is non-null. The delete path reads the order number back out of the same
- * params map it sent, so callers must put it under the key "orderNum".
+ * params map it sent, so callers deleting a single order must put it under the key "orderNum";
+ * for several orders the presenter fills that key itself.
  */
 package com.jallalor.bid.activity.service.common.presenter;
 
@@ -15,7 +16,11 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BidQuoteOrderListPresenter extends BasePresenter<BidQuoteOrderListView, BidQuoteOrderModule> {
@@ -54,6 +59,37 @@
 
     }
     public void bidQuoteOrderDelete(WeakHashMap<String, Object> params) {
+        sendOrderDelete(params, null);
+    }
+
+    /**
+     * Deletes several orders one after another. params holds the entries common to all requests;
+     * "orderNum" is set per order. The view gets one bidQuoteOrderDeleteResult per order, in list
+     * order, and a failed order does not stop the rest. Once the view is gone no more are sent.
+     */
+    public void bidQuoteOrderDelete(WeakHashMap<String, Object> params, List<String> orderNums) {
+        // Copied because the batch outlives this call; a HashMap also keeps its keys strongly.
+        Map<String, Object> commonParams = new HashMap<>(params);
+        List<String> remaining = new ArrayList<>(orderNums);
+        deleteNextOrder(commonParams, remaining.iterator());
+    }
+
+    private void deleteNextOrder(Map<String, Object> commonParams, Iterator<String> orderNums) {
+        if (!orderNums.hasNext()) {
+            return;
+        }
+        WeakHashMap<String, Object> params = new WeakHashMap<>(commonParams);
+        params.put("orderNum", orderNums.next());
+        sendOrderDelete(params, new Runnable() {
+            @Override
+            public void run() {
+                deleteNextOrder(commonParams, orderNums);
+            }
+        });
+    }
+
+    // afterReply runs once the view has been given the result; null when nothing follows.
+    private void sendOrderDelete(WeakHashMap<String, Object> params, Runnable afterReply) {
         mModel.bidQuoteOrderDelete(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -62,6 +98,9 @@
                     // yields the text "null"; the map is read when the reply arrives, so whatever
                     // it holds at that moment is what the view gets.
                     mView.bidQuoteOrderDeleteResult(true, "删除成功", params.get("orderNum")+"");
+                    if (afterReply != null) {
+                        afterReply.run();
+                    }
                 }
             }
 
@@ -69,6 +108,9 @@
             public void onErrors(String code, String message) {
                 if (mView != null) {
                     mView.bidQuoteOrderDeleteResult(false, message, params.get("orderNum")+"");
+                    if (afterReply != null) {
+                        afterReply.run();
+                    }
                 }
             }
         });
